When someone changes the security message filter while an earlier load is still running, the slower response can arrive last. The screen then shows messages for the old filter, or an old page gets added to the new list. After a refresh starts, lists requested before it must no longer reach the screen. Loads must still report that they have finished, so no loading indicator hangs.

Every successful response currently goes straight to the holder passed into `requestByJson`, whatever has happened since the request was sent. Nothing ties a response to the filter it was asked for. `refresh` serialises `filterParams` and sends it, so two refreshes in quick succession are two independent requests aimed at the same `mBeanResult`, and whichever finishes last wins. The image key step makes this easier to hit: a list with flagged messages waits for a second call, while a list without them is posted at once. The alarm fragment sets dates, message codes and source ids on this model and calls `refresh()`, so changing the filter during a load is ordinary use.

Take a first refresh with no date bounds whose messages need keys, then a second refresh with a start time whose messages need none. With the present lines the second list is posted first, then the key callback of the first request runs `change(0, result, keyBeans)` and posts the unfiltered list over it. With the new lines the first request carries generation 1 and the second carries 2. When the key callback finally runs, 1 no longer equals `refreshGeneration`, so its list is skipped and the filtered one stays. Likewise, a `loadMore` at offset 15 sent under generation 1 cannot deliver its page once a refresh has moved the counter to 2.

I count refreshes rather than compare filter strings. The JSON includes the offset, which differs between a refresh and a later page of the same list, and `filterParams` is changed in place before the next request goes out, so a text comparison would misjudge valid pages. Only `refresh` advances the counter; `loadMore` reads it, so paging within one list works as before. The increment comes before the request is sent, so the new request captures its own number. The field is volatile because the callbacks may run off the main thread.

The state needs separate treatment. If a superseded `loadMore` posted nothing at all, no later refresh would settle `mLoadMoreResult`, and its indicator could keep spinning. So `NetworkState.SUCCESS` is still posted for every successful response and only the list is held back. The three success paths share that rule, which is why I put it in one helper instead of repeating the check; a failed key call still posts its messages without keys when the request is current. One consequence is worth accepting: if the newer refresh fails, an older response that arrives afterwards no longer fills the list. I think that is right, since it may answer a different filter.

A test should hold back the first response, complete a second refresh, then release the first and check that `mBeanResult.t` keeps the second list. It should do the same with the delay in the key call, both when that call succeeds and when it fails. Another case should start a page load, refresh, then complete the page, expecting no new list in `mLoadMoreResult` but a success state. A page load with no refresh in between must still deliver its list. It also remains to be checked that the fragment ends its loading indicator on the state and not on the list.

@@ -60,6 +60,13 @@
 
     SecurityMessageBusiness securityMessageBusiness = new SecurityMessageBusiness();
 
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, so
+     * a response that belongs to an earlier refresh can be recognised. It is volatile because the
+     * callbacks may run off the main thread.
+     */
+    private volatile int refreshGeneration;
+
     @Override
     public void delete(Context context, List<MessageStatusBean> datas, int type, String msgSrcId) {
         // A null or empty list returns before any request is made.
@@ -151,6 +158,8 @@
         // Resetting the offset to 0 makes a refresh after loadMore start again from the first
         // page.
         filterParams.put("offset", 0);
+        // From here on, lists requested before this refresh are out of date.
+        refreshGeneration++;
         requestByJson(filterParams.toJSONString(), mBeanResult);
     }
 
@@ -160,6 +169,7 @@
      * postValue, so the callbacks do not need to run on the main thread.
      */
     private void requestByJson(String jsonString, Result<List<MessageStatusBean>> mBeanResult) {
+        final int generation = refreshGeneration;
         securityMessageBusiness.requestMessageByJson(jsonString, new Business.ResultListener<MessageListBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, MessageListBean bizResult, String apiName) {
@@ -193,10 +203,7 @@
                     ThingHomeSdk.getMessageInstance().getMessageEncryptImageKeyList(needPullEncKeyRequests, new IThingDataCallback<List<MessageEncryptImageKeyBean>>() {
                         @Override
                         public void onSuccess(List<MessageEncryptImageKeyBean> keyBeans) {
-                            // change is always called here with type 0, so every item from this
-                            // path gets item type 4.
-                            mBeanResult.t.postValue(change(0, result, keyBeans));
-                            mBeanResult.networkState.postValue(NetworkState.SUCCESS);
+                            postMessages(generation, mBeanResult, result, keyBeans);
                         }
 
                         @Override
@@ -204,16 +211,28 @@
                             // If fetching keys fails, the messages are still posted without keys
                             // and the state is SUCCESS, so a key error never shows up as a failed
                             // load.
-                            mBeanResult.t.postValue(change(0, result, null));
-                            mBeanResult.networkState.postValue(NetworkState.SUCCESS);
+                            postMessages(generation, mBeanResult, result, null);
                         }
                     });
                 } else {
-                    mBeanResult.t.postValue(change(0, result, null));
-                    mBeanResult.networkState.postValue(NetworkState.SUCCESS);
+                    postMessages(generation, mBeanResult, result, null);
                 }
             }
         });
+    }
+
+    /**
+     * The list is posted only when no refresh has started since the request was sent, because a
+     * later refresh may use another filter. The state is posted either way, so a superseded load
+     * still ends.
+     */
+    private void postMessages(int generation, Result<List<MessageStatusBean>> holder, MessageListBean result, List<MessageEncryptImageKeyBean> keyBeans) {
+        if (generation == refreshGeneration) {
+            // change is always called here with type 0, so every item from this path gets item
+            // type 4.
+            holder.t.postValue(change(0, result, keyBeans));
+        }
+        holder.networkState.postValue(NetworkState.SUCCESS);
     }
 
     @Override
